The neighbour search in PathFinder.findPath is hard to follow. Deciding whether a cell in the scan window counts as a neighbour takes four separate `continue` blocks mixed into the main loop. The step cost is written as a conditional whose two branches are both 10. The path is rebuilt inline with an awkward parent walk. The magic numbers 10 and 100 are scattered through the method. Please simplify this so the search loop reads as "pick node, visit neighbours, record path" while giving exactly the same paths as today. Later tweaks to the neighbour rules or costs should then be easy to make safely.

findPath does several jobs in one body. It clears the caller's grid, seeds the open list and pops the cheapest node. Then it scans a window around that node: two columns and one row each way, clamped at zero. For every cell in the window it decides, through a chain of `continue` statements, whether the cell is a usable neighbour. Last, it either rebuilds the path or pushes the cell onto the open list. The neighbour decision alone takes about twenty lines and four separate checks: the cell itself, `GameCanvas.isOpen`, the four window corners, and the staggered-column rule. The cost line `(x != currX && y != currY) ? 10 : 10` looks like a diagonal penalty but is not one. Its comment has to explain that both branches are equal. The literal 10 shows up again in the estimate. The iteration cap is a local variable written in constant style, `int MAX_ITERATIONS = 100`.

I want the loop body to say what it means. The geometric part of the neighbour test, which covers corners and staggering, depends only on `currX`, the candidate cell and the window bounds. It therefore moves naturally into a private static predicate `isAdjacent(currX, x, y, minX, minY, maxX, maxY)`. The window bounds stay computed in the loop exactly as now, including the odd clamps. `maxY` falls back to `GameCanvas.boardHeight` and `maxX` to `GameCanvas.boardWidth` rather than one less. I pass them in unchanged, so those edges behave as before.

The corner test is four ORed pairs: (minX,minY), (maxX,maxY), (minX,maxY) and (maxX,minY). That is the same as asking whether x is one of minX or maxX and y is one of minY or maxY. One line, `(x == minX || x == maxX) && (y == minY || y == maxY)`, expresses it. The staggered rule skips the row `maxY` for even columns and `minY` for odd ones, unless x equals currX. Picking the blocked row once with `currX % 2 == 0 ? maxY : minY` and returning `y != skippedY || x == currX` is the same logic without the nested if/else.

I considered putting the self-cell and `isOpen` checks inside the helper too. I keep them in the loop as one condition, short-circuited in the order self, then `isOpen`, then `isAdjacent`. This preserves the current order of calls. `isOpen` is probably a pure lookup. Even so, keeping it reached for exactly the same cells as today costs nothing and removes any doubt about side effects. Testing geometry first would call `isOpen` less often, but that is a change of behaviour I do not need.

Take the node at (4,3) on a board wide enough that the window is not clamped. The window is x 2..6, y 2..4, and currX is even, so the skipped row is 4. Cell (3,4) is not in a corner column, but y is 4 and x is not 4, so it is skipped, as the old `y == maxY && x != currX` branch skipped it. Cell (4,4) is kept because x equals currX. Cell (2,3) is in the minX column, but y is 3, so it is no corner and stays. Cell (2,2) is a corner under both the old and new tests. For an odd column such as 3, the window is x 1..5 and row `minY` is the one dropped. That matches the old else branch.

The cost line becomes `current.cost + STEP_COST`. STEP_COST is a static final 10, and its comment states plainly that all steps cost the same. The old comment about both branches adding 10 would no longer describe anything, so it goes. The estimate uses the same constant. The estimate comment stays accurate: from (3,2) to (6,5) the Manhattan distance is 6, and 6 times 10 is still 60. It now refers to STEP_COST, since the heuristic is scaled by the per-step cost.

MAX_ITERATIONS becomes a static final field of the same value. The check `iteration > MAX_ITERATIONS` that follows each expansion then reads the field with no further change. The comment there about more than 100 expansions emptying the list stays true.

Path reconstruction now walks `parent` in a while loop, prepending each node, then prepends the last one after the loop. That is a plain walk from the found node to the root, prepending every node, root included. A small `buildPath(last, pathResult)` with a for loop over `node = node.parent` until null inserts the same nodes in the same order. pathResult therefore still starts with the start block and ends with the target block.

The grid wipe goes into `clearGrid(grid)`. It keeps its bounds of `GameCanvas.cellWidth` and `GameCanvas.cellHeight`. These differ in name from the board bounds used by the window. I leave that alone because callers allocate grids against it. One caller passes `new Block[rows][cols]`, and changing which dimension is wiped is not a refactor.

I deliberately leave one thing untouched. When an existing open-list entry is more expensive, the fresh node replaces it without its estimate being set. Tidying that would change ordering in the open list and possibly the chosen path. That belongs in a separate, behaviour-changing piece of work. `findInList` and `insertSorted`, with its `<=` tie-breaking, keep their current behaviour. The public signature of findPath and the package-visible `openList` field are untouched, so the walker code that constructs a PathFinder keeps working.

The early return for identical start and target stays above everything. A call like findPath(3, 2, 3, 2, ...) still clears pathResult and returns without touching the grid. The helpers are private and static, so nothing outside the class can depend on them, and no new imports are needed. Vector is already imported, and Block's `parent`, `cost` and `estimate` fields are already used in this class.

For testing, the strongest check is equivalence. Runs like findPath(3, 2, 11, 2, ...), findPath(3, 2, 12, 2, ...) and findPath(3, 2, 12, 5, ...) should give exactly the same sequence of block coordinates as before. A case that starts in an even column and one in an odd column would pin the staggered rule from both sides. A start on the left edge, where minX clamps to 0, would pin the corner handling under clamping. The same-cell call should still give an empty vector. An unreachable target should still give an empty vector once the 100-expansion cap is hit.

@@ -9,6 +9,12 @@
  * Best-first search; openList is kept ordered by totalCost(), lowest first.
  */
 public final class PathFinder {
+
+	/** Every step between neighbouring cells costs the same. */
+	private static final int STEP_COST = 10;
+
+	/** Expansions allowed before the search gives up. */
+	private static final int MAX_ITERATIONS = 100;
 
 	private Block current;
 	Vector openList;
@@ -27,17 +33,12 @@
 
 		openList.removeAllElements();
 
-		for (int x = 0; x < GameCanvas.cellWidth; x++) {
-			for (int y = 0; y < GameCanvas.cellHeight; y++) {
-				grid[x][y] = null;
-			}
-		}
+		clearGrid(grid);
 
 		Block startNode = new Block(fromX, fromY, null);
 		insertSorted(startNode);
 
 		int iteration = 0;
-		int MAX_ITERATIONS = 100;
 		while (!openList.isEmpty()) {
 			current = (Block) openList.firstElement();
 			int currX = current.x;
@@ -58,52 +59,26 @@
 			// 检查相邻格
 			for (int x = minX; x <= maxX; x++) {
 				for (int y = minY; y <= maxY; y++) {
-					if (x == currX && y == currY) {
+					// 检查是否可行: skip the cell itself, blocked cells and
+					// cells the window shape does not reach
+					if ((x == currX && y == currY) || !GameCanvas.isOpen(x, y)
+							|| !isAdjacent(currX, x, y, minX, minY, maxX, maxY)) {
 						continue;
 					}
-					// 检查是否可行
-					if (!GameCanvas.isOpen(x, y)) {
-						continue;
-					}
-					// 跳过四角
-					if ((x == minX && y == minY) || (x == maxX && y == maxY)
-							|| (x == minX && y == maxY)
-							|| (x == maxX && y == minY)) {
-						continue;
-					}
-					// 交错行的相邻格
-					if (currX % 2 == 0) {
-						if (y == maxY && x != currX) {
-							continue;
-						}
-					} else {
-						if (y == minY && x != currX) {
-							continue;
-						}
-					}
 					currentNode = new Block(x, y, current);
-
-					currentNode.cost = current.cost;
-					// Both branches add 10, so every step costs the same.
-					currentNode.cost += (x != currX && y != currY) ? 10 : 10;
+					currentNode.cost = current.cost + STEP_COST;
 
 					if (toX == x && toY == y) {
 						// found the target
-						while (currentNode.parent != null) {
-							pathResult
-									.insertElementAt(currentNode, 0);
-							currentNode = currentNode.parent;
-
-						}
-						pathResult.insertElementAt(currentNode, 0);
+						buildPath(currentNode, pathResult);
 						return;
 					} else if (grid[x][y] == null) {
 						// get an existing item from openList
 						Block existingNode = findInList(currentNode, openList);
 						if (existingNode == null) {
-							// The estimate is ten times the Manhattan distance; from (3,2) to
-							// (6,5) it is 60.
-							currentNode.estimate = 10 * (Math.abs(toX - x) + Math
+							// The estimate is STEP_COST (ten) times the Manhattan distance;
+							// from (3,2) to (6,5) it is 60.
+							currentNode.estimate = STEP_COST * (Math.abs(toX - x) + Math
 									.abs(toY - y));
 							insertSorted(currentNode);
 						} else if (existingNode.cost > currentNode.cost) {
@@ -152,4 +127,37 @@
 		}
 		return null; // block is not in the list
 	}
+
+	private static void clearGrid(Block grid[][]) {
+		for (int x = 0; x < GameCanvas.cellWidth; x++) {
+			for (int y = 0; y < GameCanvas.cellHeight; y++) {
+				grid[x][y] = null;
+			}
+		}
+	}
+
+	/**
+	 * @return whether (x, y) inside the window around column currX is a
+	 *         neighbour: the four corners of the window are never reached,
+	 *         and staggered columns lose the outer row on one side
+	 */
+	private static boolean isAdjacent(int currX, int x, int y, int minX,
+			int minY, int maxX, int maxY) {
+		// 跳过四角
+		if ((x == minX || x == maxX) && (y == minY || y == maxY)) {
+			return false;
+		}
+		// 交错行的相邻格
+		int skippedY = currX % 2 == 0 ? maxY : minY;
+		return y != skippedY || x == currX;
+	}
+
+	/**
+	 * Fills pathResult with the chain of blocks ending at last, start first.
+	 */
+	private static void buildPath(Block last, Vector pathResult) {
+		for (Block node = last; node != null; node = node.parent) {
+			pathResult.insertElementAt(node, 0);
+		}
+	}
 }
